The scroll view tells its listener about the bottom only when the content is scrolled exactly to the end. It then repeats that on every further scroll change while it stays there. Screens that load more items or reveal a control near the end need two things. They need the signal a little before the very end, and they need it once per arrival instead of many times during a fling. Please make bottom reporting configurable in both ways. Existing users must see exactly today's behaviour unless they opt in.

Today `onScrollChanged` forwards the new top offset to the listener. It then checks whether `getScrollY() + getHeight()` is at least `computeVerticalScrollRange()`, and if it is, calls `onScrollBottom`. The comment above the check states both properties plainly. The bottom counts only when the visible span covers the range exactly, and it is reported on every scroll change while that holds. Nothing lets a caller move the point at which the bottom counts, and nothing stops the repetition.

Both limits follow straight from that single condition. With range 2000 and height 800, scrollY 1150 gives 1950, which is below 2000, so no report. A list that wants to start loading the next page a little early has to wait for the very last pixel. Once scrollY reaches 1200, any further scroll change that still satisfies the check reports again. A caller that triggers a network load from `onScrollBottom` has to keep its own "already fired" flag. It also has to work out for itself when the user has left the bottom, which it can only do by repeating the geometry from `onScroll`.

I want two opt-in controls on the view. The first is a threshold in pixels that widens the visible span in the comparison, so the bottom counts that many pixels early. The second is a mode in which `onScrollBottom` fires once on entering the bottom zone and re-arms only after the view has left it. Both defaults reproduce the present condition and the present repetition exactly. The threshold is 0 and the mode is off. Current callers therefore get the same calls at the same moments.

I also want the condition itself in one public method, `isScrolledToBottom`. `onScrollChanged` uses it, and a caller can ask it directly, for instance right after installing a listener or after changing the content. That removes the second reason callers duplicate the geometry. It reads the same three values as today plus the threshold: `getScrollY() + getHeight() + bottomThreshold >= computeVerticalScrollRange()`. `computeVerticalScrollRange` is protected on the view, but this is a subclass, so the call stays legal.

For the once mode I keep a `bottomReported` flag. When the condition holds, the listener is called if the mode is off or the flag is clear, and the flag is set. When the condition fails, the flag is cleared. Setting the flag unconditionally when in the zone is harmless with the mode off, because the flag is never consulted then. It also keeps the logic to one branch per outcome. The flag is tracked only while a listener exists, which matches the surrounding `listener != null` block. `setScrollListener` clears the flag, so a newly installed listener is not left thinking a stale arrival was already reported to it.

Changing either setting also clears the flag. If the mode is switched on while the view sits at the bottom, the next scroll change reports once, rather than being suppressed by a flag set under the old rules. Likewise, after a threshold change the next change re-evaluates from a clean state. A negative threshold would make the bottom unreachable when the content exactly fills the range. Nothing in the file benefits from it, so `setBottomThreshold` rejects it with an `IllegalArgumentException` rather than silently clamping.

A worked example with range 2000 and height 800 shows the difference. Under the present lines, scroll changes to 1120, 1150 and 1200 report only at 1200, and any later change at 1200 or beyond reports again. With the new defaults the same sequence gives the same result. With threshold 100 and once mode on, 1120 gives 2020, which is at least 2000, so it reports once. 1150 and 1200 are still in the zone and stay silent. Scrolling back to 1000 gives 1900, which clears the flag. Returning to 1150 reports again. Exactly at the boundary, scrollY 1100 with threshold 100 gives 2000 >= 2000 and counts. That matches the inclusive comparison the code already uses.

I considered leaving deduplication to the listener. The interface has no state, though, and every caller would repeat the same flag and the same geometry. The geometry also belongs to the view, which is the only place that knows its height and range without extra calls. I also considered reading the two settings from XML attributes in the two-argument constructor. That would need declared styleable resources elsewhere in the project for a small option, and plain setters serve every constructor alike. That matters because the one-argument constructor already skips the slop lookup. Making once mode the default would be simpler, but it changes what existing listeners receive, so it stays opt-in.

One edge case remains. If the content grows while the view sits at the bottom with the flag set, no scroll change happens, so the flag stays set. It is cleared on the first scroll change outside the zone, and the next arrival at the new end reports normally. That is the behaviour a "load more" caller wants: it will not re-fire for the same position. A caller that needs an immediate answer after swapping content can call `isScrolledToBottom`. Content shorter than the view cannot be scrolled, so `onScrollChanged` probably never runs there, and nothing changes for it.

The touch-interception path is untouched. `onScrollFinish` still comes only from a vertical drag ending in up or cancel, and `scrollState` handling stays as it is. The comments need updating where the behaviour they describe now depends on the new settings. I will revise the class header, the comment above the bottom check and the interface method's documentation so they state the threshold and the once mode. The example figures in the existing comment stay true for threshold 0.

A test should pin several things. First, with default settings the listener sees `onScrollBottom` on every change at or past the exact bottom and never before it. Second, a threshold makes the check fire at exactly range minus height minus threshold and not one pixel earlier. Third, once mode reports a single call per arrival and re-arms after leaving the zone. Fourth, installing a listener or toggling a setting re-arms the report. Fifth, a negative threshold throws. Driving `scrollTo` on a measured view with known content height should make each of these deterministic.

Callers see two new setters with matching getters, one query method, and documentation on `onScrollBottom`. No existing signature changes, `setScrollListener` stays final with the same parameter, and the `ScrollListener` interface keeps its three methods. Nothing is stored or sent anywhere, so no saved state depends on these values.

@@ -2,7 +2,8 @@
  * Reports the vertical scroll position, reaching the bottom, and the end of a vertical drag to one
  * ScrollListener. Touch interception sorts each gesture once it passes the touch slop. Horizontal
  * drags are left to the children. Vertical drags get normal ScrollView handling and end with
- * onScrollFinish on release or cancel.
+ * onScrollFinish on release or cancel. The bottom can be reported a set number of pixels early,
+ * and once per arrival instead of on every scroll change.
  */
 package com.lorvaria.chargelock.view;
 
@@ -17,6 +18,18 @@
     private ScrollListener listener;
     private float downX = 0, downY = 0;
     private int touchSlop;
+
+    /**
+     * Distance in pixels above the true bottom at which onScrollBottom starts to fire. 0 keeps
+     * the exact check.
+     */
+    private int bottomThreshold = 0;
+
+    /** When true, onScrollBottom fires once per arrival instead of on every scroll change. */
+    private boolean notifyBottomOnce = false;
+
+    /** Whether the current stay in the bottom zone has already been reported. */
+    private boolean bottomReported = false;
 
     /**
      * 0 means undecided, 1 horizontal and 2 vertical; the value is reset on each down, up and
@@ -40,24 +53,71 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
             listener.onScroll(t);
-            // The bottom is reached when the visible span covers the scroll range: range 2000,
-            // height 800 and scrollY 1200 give 2000 >= 2000. It is reported on every scroll change
-            // while this holds.
-            if (getScrollY() + getHeight()
-                    >= computeVerticalScrollRange()) {
-                listener.onScrollBottom();
+            // The bottom is reached when the visible span, widened by bottomThreshold, covers the
+            // scroll range: range 2000, height 800, threshold 0 and scrollY 1200 give 2000 >= 2000;
+            // with threshold 100 scrollY 1100 already qualifies. Without the once mode it is
+            // reported on every scroll change while this holds; with it, only on the first change
+            // after arriving, and again only after the view has left the bottom zone.
+            if (isScrolledToBottom()) {
+                if (!notifyBottomOnce || !bottomReported) {
+                    bottomReported = true;
+                    listener.onScrollBottom();
+                }
+            } else {
+                bottomReported = false;
             }
         }
+    }
+
+    /**
+     * Returns whether the visible span, widened by the bottom threshold, covers the scroll range.
+     */
+    public boolean isScrolledToBottom() {
+        return getScrollY() + getHeight() + bottomThreshold >= computeVerticalScrollRange();
     }
 
     public interface ScrollListener {
         void onScroll(int scrollY);
         void onScrollFinish();
+        /**
+         * Called when the view is within the bottom threshold of the end of its content: on every
+         * scroll change there, or once per arrival when the once mode is on.
+         */
         void onScrollBottom();
     }
 
     public final void setScrollListener(ScrollListener listener) {
         this.listener = listener;
+        bottomReported = false;
+    }
+
+    /**
+     * Sets how many pixels above the true bottom onScrollBottom starts to fire. Must not be
+     * negative; 0, the default, keeps the exact check.
+     */
+    public void setBottomThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bottom threshold must not be negative: " + px);
+        }
+        bottomThreshold = px;
+        bottomReported = false;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * When enabled, onScrollBottom fires once each time the bottom zone is entered rather than on
+     * every scroll change inside it. Disabled by default.
+     */
+    public void setNotifyBottomOnce(boolean once) {
+        notifyBottomOnce = once;
+        bottomReported = false;
+    }
+
+    public boolean isNotifyBottomOnce() {
+        return notifyBottomOnce;
     }
 
     @Override
